The settings tests only check that a sound file is stored when it sits in the folder the dialog opens in. Nothing checks that a file reached by first opening a subfolder is stored with its full path, inside that subfolder, and switches the sound setting to custom. That is how users usually find their sounds, so this path needs its own test case.

The sound file dialog has two tests today. aSoundFileChosenIsStoredAndPlaysOnATap puts laser.wav straight into the starting folder and picks it from the first list. It then checks that the stored filename equals sound.getAbsolutePath() and that the sound setting reads "custom". theSoundFileListShowsFoldersAndAudioFilesSorted opens a subfolder and goes back up with "..". It checks what each list shows, and that browsing alone stores no filename. Nothing combines the two. No test picks a file after moving into another folder. So a dialog that built the stored path from the folder it started in, instead of the folder now shown, would pass every test while saving a path that does not exist.

I want a case that walks the way a user does. It starts in a temporary folder that holds only a subfolder named effects, with zap.ogg inside it. The test opens the sound select preference and clicks the effects row. It checks that the list now reads "..", "zap.ogg", then clicks the file. The stored filename must equal the absolute path of folder/effects/zap.ogg, and the laserbeam sound setting must read "custom". Between the two clicks I also assert that nothing is stored yet. That pins down that opening a folder is not taken as a choice of file. I find the effects row by its text through Arrays.asList(getItems()).indexOf, as the existing sound test does, so the case does not depend on sort order in the first list.

I could have stretched the existing tap test to navigate first. That would mix two concerns, the stored path and the sound played on a tap, and a failure would not say which one broke. Another option is to add a file pick to the end of the listing test. But that test ends by pointing the dialog at the root and checking that no filename is stored, and a stored pick would collide with that last assertion. A separate test keeps each existing check exactly as it is.

startIn sets the static mCurrentPath before openSettings, as the other sound tests do. The new test therefore starts where it expects, whatever an earlier test left behind. The temporary directory is absolute, so getAbsolutePath names the same file the dialog sees. Navigating probably changes the dialog's static folder as well, but every test that opens the sound dialog calls startIn first, so that leaks into no other case. The header comment says the dialog "navigates and stores a chosen file". I extend it to mention a file found in a subfolder, so the summary matches the cases below it.

Here is an example. Under the present tests, the only filename ever stored is <tmp>/laser.wav, taken from the starting folder. With the new case, the first list is "..", "effects". Clicking effects gives "..", "zap.ogg", and the filename is still null. Clicking row 1 stores <tmp>/effects/zap.ogg, and the sound setting becomes "custom".

@@ -1,7 +1,8 @@
 /*
  * Tests of the preferences activity opened from a running scene. They check that each list
  * preference offers its resource values, that a cockpit picked in the image list is stored and
- * drawn, and that the sound file dialog lists folders, navigates and stores a chosen file.
+ * drawn, and that the sound file dialog lists folders, navigates and stores a chosen file, also
+ * one found after opening a subfolder.
  * openSettings keeps both the scene and the settings activity, so a choice made in settings shows
  * in the scene's next frame or tap. startIn sets the dialog's static starting folder through
  * reflection before the dialog opens.
@@ -164,6 +165,30 @@
     }
 
     @Test
+    public void aSoundFileChosenInASubfolderIsStoredWithItsFullPath() throws Exception {
+        final File folder = Files.createTempDirectory("nested").toFile();
+        final File sub = new File(folder, "effects");
+        sub.mkdir();
+        final File sound = new File(sub, "zap.ogg");
+        Files.write(sound.toPath(), new byte[]{1});
+        startIn(folder);
+        openSettings();
+        preference(R.string.laserbeam_sound_select_key).performClick(mSettings.getPreferenceScreen());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("effects"));
+        // Opening the folder is not a choice of file, so nothing is stored yet.
+        assertNull(prefs().getString(mSettings.getString(R.string.laserbeam_sound_filename_key), null));
+
+        dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("..", "zap.ogg"), Arrays.asList(dialog.getItems()));
+        dialog.clickOnItem(1);
+        // The stored path names the file inside the subfolder, not one in the starting folder.
+        assertEquals(sound.getAbsolutePath(),
+                prefs().getString(mSettings.getString(R.string.laserbeam_sound_filename_key), null));
+        assertEquals("custom", prefs().getString(mSettings.getString(R.string.laserbeam_sound_key), null));
+    }
+
+    @Test
     public void theSoundFileListShowsFoldersAndAudioFilesSorted() throws Exception {
         final File folder = Files.createTempDirectory("music").toFile();
         for (String name : new String[]{"d.ogg", "b.WAV", "notes.txt", "c.flac", "a.mp3"}) {
